The radio buttons we render as HTML can only be checked or unchecked. A list that has to show a choice the user may not change therefore has no way to draw it: the button always looks and acts as if it could be clicked. Callers should be able to ask for a radio button that is unavailable, in either state, while existing radio buttons render exactly as they do now.

Today radioButton(boolean checked) picks one of two fixed templates. With true it yields an input of type radio carrying the checked attribute, and with false it yields the same input without it. Neither markup has a disabled attribute, and the method takes nothing else, so a caller with a read-only choice gets a live control. The selection column of the advanced list appends this fragment straight into a cell, so there is no widget object on which something like setEnabled could be called afterwards. The state has to be in the markup from the start.

The cause is that HTML treats disabled the same way as checked: the attribute counts by being present, whatever its value. A single template with a placeholder such as disabled="{0}" would disable the button even when given "false". The file already answers this for checked by having one constant template per state, and I follow that. Two more constants, radioButtonDisabled and radioButtonCheckedDisabled, complete the four combinations. I prefer this to splicing an attribute into a finished string, which would bypass the template mechanism, and to greying the button with a style, which would leave it clickable.

On the public side I add an overload, radioButton(boolean checked, boolean enabled). When enabled is true it hands over to the one-argument method, so the two cannot drift apart. When it is false it chooses between the new templates. For example, radioButton(true) gives <input type="radio" checked /> now and still does, and radioButton(true, true) gives the same. radioButton(true, false) gives <input type="radio" checked disabled />, and radioButton(false, false) gives <input type="radio" disabled />. The one-argument form is untouched, so the list column that passes only its value compiles and renders as before.

Two neighbouring booleans are easy to swap at a call site, so the comment on the overload says what the second one means. I choose enabled rather than disabled because it reads positively and matches the setEnabled convention of GWT widgets. One behaviour deserves care by whoever adopts it: browsers generally do not deliver click events from a disabled input, so a cell that relies on a click on the button itself to select its row will probably not react there. For a choice that must not change, that is the desired effect, but a list that wants the click for something else has to handle it on the surrounding element.

A test should pin down all four combinations of the overload, comparing the markup as a string, and check that the enabled pair equals what the one-argument method returns. Since the templates come from GWT.create, it probably has to run as a GWT test case rather than as plain JUnit. No stylesheet, import or constructor work is needed.

@@ -163,6 +163,18 @@
         @Template("<input type=\"radio\" checked />")
         SafeHtml radioButtonChecked();
 
+        /**
+         * Checked button that the user cannot change.
+         */
+        @Template("<input type=\"radio\" checked disabled />")
+        SafeHtml radioButtonCheckedDisabled();
+
+        /**
+         * Unchecked button that the user cannot select.
+         */
+        @Template("<input type=\"radio\" disabled />")
+        SafeHtml radioButtonDisabled();
+
         @Template("<span>{0}</span>")
         SafeHtml span(SafeHtml value);
 
@@ -424,6 +436,20 @@
         return checked ? template.radioButtonChecked() : template.radioButton();
     }
 
+    /**
+     * With enabled set to true the result is the same as from the one-argument form. With false the
+     * button keeps its checked state but carries the disabled attribute, so the user cannot change
+     * it. Like checked, disabled takes effect by being present, so it has templates of its own.
+     */
+    public SafeHtml radioButton(boolean checked, boolean enabled)
+    {
+        if (enabled)
+        {
+            return radioButton(checked);
+        }
+        return checked ? template.radioButtonCheckedDisabled() : template.radioButtonDisabled();
+    }
+
     public SafeHtml span(SafeHtml value)
     {
         return template.span(value);
